Search history picks and orders its entries by the device clock. If the clock is set back, or two keywords are saved in the same millisecond, a fresh search can land in the wrong place or vanish from the list. The latest searches should always appear, in the order they were saved.

The query in getHistory sorts on "current_time" descending and keeps ten rows. That column holds the time a key was last saved, which is probably plain wall-clock time, so the sort is only right while the clock moves strictly forward. Users and network time sync can both move it back, and two quick saves can share one value. With equal values the query names no second sort column, so SQLite may return those rows in either order.

Say ten keys are stamped 5001 to 5010, the clock is then corrected, and "shoes" is saved at 1000. Today "shoes" ranks eleventh and limit 0,10 drops it, and each later search suffers the same until the clock catches up. Sorting on _id, "shoes" has the highest value, comes back first and ends up last in the oldest-first list. Likewise, A then B both saved at 1000 have no defined order today, while _id always gives [A, B].

The class comment already says that re-saving a key removes its old row and inserts a new one. The new row takes the next _id, and AUTOINCREMENT never hands out a lower one again, so _id records save order exactly, including for repeated keys. Adding _id only as a tie-breaker after the time would settle equal stamps but leave the clock problem. Forcing stamps upward on save would store times that are not real. Sorting on _id needs no schema change, and rows already saved should carry ids in the right order, provided they were all written through replace.

The insertion at the front of the list stays, so callers still get oldest first and at most ten keys. The search screen reads this list directly and needs no change. The comments that explain the order by time have to follow the new rule. A test should save keys back to back, re-save one and expect it last, and also store a row with a future time and check that a later save still shows up after it.

@@ -1,7 +1,9 @@
 /*
  * SQLite helper for search history. It creates a version 1 database with one history table, where
  * each search key is unique and stamped with the time it was last saved. Saving goes through
- * replace, so re-saving a key removes its old row and inserts it again with a fresh time.
+ * replace, so re-saving a key removes its old row and inserts it again with a fresh time and a new,
+ * higher _id. History is ordered by that _id, so it follows the order of saving even when the
+ * device clock is set back or two saves fall in the same millisecond.
  */
 package com.valsarex.app.mall.db;
 
@@ -35,14 +37,15 @@
     }
 
     public List<String> getHistory() {
-        // The column name is quoted so SQLite reads it as the column rather than the CURRENT_TIME
-        // keyword. Only the ten newest rows are returned.
-        String sql = "select * from history ORDER BY \"current_time\" desc limit 0,10";
+        // _id is AUTOINCREMENT, so the row saved last always has the highest value. The saved time
+        // is not used for sorting because it comes from the device clock, which can repeat a value
+        // or go backwards. Only the ten newest rows are returned.
+        String sql = "select * from history ORDER BY _id desc limit 0,10";
         SQLiteDatabase sqLiteDatabase = getReadableDatabase();
         Cursor cursor = sqLiteDatabase.rawQuery(sql, null);
         List<String> strings = new ArrayList<>();
         // Rows arrive newest first and each is inserted at the front, so the list ends up oldest
-        // first: keys A, B and C saved at times 3, 2 and 1 give [C, B, A].
+        // first: keys A, B and C with _id 3, 2 and 1 give [C, B, A].
         while (cursor.moveToNext()) {
             strings.add(0, cursor.getString(cursor.getColumnIndex("search_key")));
         }
